In the followed-matches basketball list, a live row shows its period scores as plain numbers side by side, and nothing in those numbers says which one is still moving. Readers have to match the state text against the columns themselves, which is awkward in half-based leagues, where the second half sits in the third column. While a period is being played, its score for both teams should stand out in blue. Breaks, finished matches, not-started matches and states the list does not recognise should look as they do today, and a reused row must never keep another match's mark.

The bind method treats the eight period score cells purely as text. It blanks them near the top, then fills some of them according to the league format and the state. Nothing in those lines gives one cell a different look from its neighbours, so a row for a match in progress shows finished periods and the running one in the same way.

That matters most in the half-based format. The comment there says such leagues use slots 1 and 3, with slot 2 left blank. A reader who sees 下半场 has to know that the number after the gap is the one still changing. In the quarter format the running period is the last filled slot for the first three quarters, but once all four are filled the period cells alone do not say whether the fourth is live or the match is over.

Take a 分4小节 match in state 第二节 with home sections 28 and 24 and away sections 25 and 30. Today slots 1 and 2 are filled on both sides and all four numbers carry whatever text color the layout gives them. With the change, 28 and 25 keep that color, while 24 and 30 turn blue. For a 上下半场 match in state 下半场 with home halves 41 and 17, slot 1 keeps its own color and slot 3, holding 17, turns blue, along with the away cell in the same slot.

The information needed is already on the item: the league format picks the branch and the state names the period. What is missing is a step from state to slot. I want that step to live in two small methods, one per format, because the same slot number means different things: slot 3 is the second half in one format and the third quarter in the other. Calling each from inside its own league branch means I do not test the league type a second time, and a league that matches neither format gets no mark without any extra condition.

The obvious alternative is to set the color inside every state branch, next to the text it fills. That spreads one decision over six branches, and it needs an extra check wherever a live state shares a branch with 完场, as the comments say happens for 下半场 and for 第四节. A separate lookup that only knows the live states sidesteps that, since 完场 simply falls through to the value meaning no slot.

Another tempting shortcut is to mark the last filled slot. It gives the right answer for 第一节 to 第四节, but it is wrong for a finished match and for any unrecognised state, because the quarter comment says those fill all four slots. An extra period after the fourth quarter would probably arrive as such a state, and marking slot 4 then would point the reader at a period that has ended. I would rather show no mark than a false one.

The same care applies to breaks. In the half-based format, a state such as a break label shows only the first-half slot. No half is being played at that moment, so the lookup returns no slot and the first-half number keeps its normal color. When the state becomes 下半场, the next bind marks slot 3.

Recycling is the part most likely to go wrong. Holders are reused, and blanking the text does not undo a text color. If a holder that marked slot 2 for one match is then bound to a match in 第四节, slot 2 would still be blue next to a blue slot 4. So the reset at the top of the bind has to restore the color as well as the text, for all eight cells, before any new mark is applied.

Restoring needs to know the original color, and that belongs to the layout. Hard-coding a guess such as the subtitle color could quietly repaint every period score in the list. Instead, I read the cell's text colors the first time it is bound, before this adapter has marked it, and keep them as a tag on the cell under its own id. Later binds find the tag and put that color back. Keeping the whole ColorStateList rather than the current color also preserves any state-dependent colors the layout may define.

I considered marking with a background instead, but a background would compete with the brief highlight that a score change puts on the totals, and restoring it means knowing the layout's own background. Text color is quieter and easy to reverse. I use the existing babyblue color resource, so no new resource is needed. Whether it reads well against the row still has to be checked on a device.

To keep the reset and the mark in step, I put the cell ids in two arrays, home and away, ordered by slot. The reset walks both arrays, and the mark uses slot minus one as the index into both. That replaces the eight separate blanking statements at the top, which otherwise would each need a second statement for the color. The cells still end up blank before anything is filled in. The order of calls inside the league branches is safe too: the mark only sets a color and the text written afterwards does not change it.

The constructor and the listener interface stay untouched. The back-check activity and the follow fragment both build this adapter with type 1, and both get the mark with no change of their own. I make it unconditional rather than adding a setting, because it shows only what the state already says and applies wherever live rows appear. Both screens will look different for live matches, which is the purpose, so that visible effect is the one thing to point out to their owners.

A test should bind one holder and compare the text colors of the period cells. For 分4小节 it should walk 第一节 to 第四节 and expect slots 1 to 4 in turn, on both sides, with the other slots in the layout color. For 上下半场 it should expect slot 1 for 上半场 and slot 3 for 下半场. 完场, a break label, 未开赛 and an unknown league type should each leave every cell in its own color.

The recycling case deserves its own test: bind a match in 第二节, then bind the same holder to one in 第四节, and then to a finished one. After the second bind only slot 4 is blue, and after the third none is. That sequence also catches the subtle mistake of recording the own color on a later bind, when the cell may already be blue and the wrong color would be kept for good.

@@ -6,10 +6,12 @@
  * handler. A view tag lets that reset skip rows that now show another item, and the flags are
  * cleared so the highlight appears once. The `type` value shows the star when 1 and colors the
  * winner of finished matches when 2. Star taps go to the listener with the item and its position.
+ * While a period is being played, its home and away score cells are shown in blue.
  */
 package com.company.altarball.adapter.basketball;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,21 @@
 import com.company.altarball.util.StringUtils;
 
 public class FragmentBasketAttentionAdapter extends BaseQuickAdapter<BasketballImmediateBean.DataBean, BaseViewHolder> {
+    /**
+     * Period score cells ordered by slot, so slot 1 is at index 0. The same index in both arrays
+     * is the same period.
+     */
+    private static final int[] HOME_PERIOD_CELLS = {
+            R.id.tv_team1_score1, R.id.tv_team1_score2, R.id.tv_team1_score3, R.id.tv_team1_score4
+    };
+    private static final int[] AWAY_PERIOD_CELLS = {
+            R.id.tv_team2_score1, R.id.tv_team2_score2, R.id.tv_team2_score3, R.id.tv_team2_score4
+    };
+    /**
+     * Returned instead of a slot number when no period is being played.
+     */
+    private static final int NO_SLOT = 0;
+
     /**
      * 1 makes the follow star visible; 2 turns on winner coloring for finished matches. Other
      * values do neither.
@@ -59,14 +76,12 @@
         ((TextView) helper.getView(R.id.tv_team1)).setText("");
         ((TextView) helper.getView(R.id.tv_team2)).setText("");
 
-        ((TextView) helper.getView(R.id.tv_team1_score1)).setText("");
-        ((TextView) helper.getView(R.id.tv_team1_score2)).setText("");
-        ((TextView) helper.getView(R.id.tv_team1_score3)).setText("");
-        ((TextView) helper.getView(R.id.tv_team1_score4)).setText("");
-        ((TextView) helper.getView(R.id.tv_team2_score1)).setText("");
-        ((TextView) helper.getView(R.id.tv_team2_score2)).setText("");
-        ((TextView) helper.getView(R.id.tv_team2_score3)).setText("");
-        ((TextView) helper.getView(R.id.tv_team2_score4)).setText("");
+        // Period cells also get their own text color back, because a recycled holder may still
+        // carry the mark of the period its previous match was playing.
+        for (int i = 0; i < HOME_PERIOD_CELLS.length; i++) {
+            resetPeriodCell((TextView) helper.getView(HOME_PERIOD_CELLS[i]));
+            resetPeriodCell((TextView) helper.getView(AWAY_PERIOD_CELLS[i]));
+        }
         ((TextView) helper.getView(R.id.tv_team1_score)).setText("");
         ((TextView) helper.getView(R.id.tv_team2_score)).setText("");
         ((TextView) helper.getView(R.id.tv_team1_rank)).setText("");
@@ -133,6 +148,7 @@
             // Half-based leagues use slots 1 and 3 for the two halves. For example, state 下半场 or
             // 完场 fills slots 1 and 3, and slot 2 stays blank.
             if (TextUtils.equals("上下半场", item.league_type)) {
+                markPlayingSlot(helper, getPlayingHalfSlot(item));
                 // Any other state in a half-based league, such as a break label, shows only the
                 // first-half slot.
                 if (TextUtils.equals("上半场", item.state)) {
@@ -151,6 +167,7 @@
                     ((TextView) helper.getView(R.id.tv_team2_score1)).setText(item.away_first_section);
                 }
             } else if (TextUtils.equals("分4小节", item.league_type)) {
+                markPlayingSlot(helper, getPlayingQuarterSlot(item));
                 // Quarter leagues fill one more slot per quarter. For example, 第二节 fills slots 1
                 // and 2, while 第四节, 完场 or any unrecognised state fills all four. League types that
                 // match neither format leave the period slots blank.
@@ -319,6 +336,62 @@
     }
 
     /**
+     * Blanks a period cell and gives it back the text color it had before it was ever marked.
+     * That color is stored as a tag under the cell's own id the first time the cell is bound.
+     */
+    private void resetPeriodCell(TextView cell) {
+        ColorStateList ownColor = (ColorStateList) cell.getTag(cell.getId());
+        if (ownColor == null) {
+            ownColor = cell.getTextColors();
+            cell.setTag(cell.getId(), ownColor);
+        }
+        cell.setTextColor(ownColor);
+        cell.setText("");
+    }
+
+    /**
+     * Slot of the half being played in a half-based league. The second half is shown in slot 3.
+     * Breaks and finished matches give `NO_SLOT`.
+     */
+    private int getPlayingHalfSlot(BasketballImmediateBean.DataBean item) {
+        if (TextUtils.equals("上半场", item.state)) {
+            return 1;
+        } else if (TextUtils.equals("下半场", item.state)) {
+            return 3;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Slot of the quarter being played in a quarter league. Finished matches and unrecognised
+     * states give `NO_SLOT`, although all four slots are filled for them.
+     */
+    private int getPlayingQuarterSlot(BasketballImmediateBean.DataBean item) {
+        if (TextUtils.equals("第一节", item.state)) {
+            return 1;
+        } else if (TextUtils.equals("第二节", item.state)) {
+            return 2;
+        } else if (TextUtils.equals("第三节", item.state)) {
+            return 3;
+        } else if (TextUtils.equals("第四节", item.state)) {
+            return 4;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Colors the home and away cells of the given slot blue; `NO_SLOT` leaves the row unmarked.
+     */
+    private void markPlayingSlot(BaseViewHolder helper, int slot) {
+        if (slot == NO_SLOT) {
+            return;
+        }
+        int playingColor = UShape.getColor(R.color.babyblue);
+        ((TextView) helper.getView(HOME_PERIOD_CELLS[slot - 1])).setTextColor(playingColor);
+        ((TextView) helper.getView(AWAY_PERIOD_CELLS[slot - 1])).setTextColor(playingColor);
+    }
+
+    /**
      * 设置关注信息的接口
      */
     public interface  AttentionListener{
